An icon-text type 2 snippet can only ever show one row. To show several related entries with the same look, the server has to send a full snippet for each one and repeat the background, containers, width factor and spacing every time. Let the config carry an optional `additional_rows` array, whose entries have their own icons, texts, tag and click action but share the snippet's styling. They should follow the main row in server order, with distinct row ids. Null entries, and entries with nothing to draw, should be ignored. Configs without the array must render exactly as now.

`buildSnippetItems` returns a `List<UniversalRvData>`, yet its body calls `add` once, with one `LeftIconTitleSubtitleData`. The return type therefore already allows several rows, but the config has nowhere to put a second one. Its content fields are single values: one `icon`, one `title`, one `tag`, two subtitles, one `bottomIcon` and one `clickAction`.

The cost falls on whoever composes the payload. Three offers in the same card style need three snippets, each repeating the container settings, the background and the `width_factor`. If one of the copies drifts, the rows stop lining up, and nothing on the client can tell that they were meant to match.

The natural split is between content and styling. Content is what goes into `leftIcon`, `titleData`, `subtitle1Data`, `subtitle2Data`, `tagData`, `bottomIcon` and `clickAction`. Styling is `container1Config`, `container2Config`, `insets`, `bgConfig`, `widthFactor` and `containerInsets`. I give the content half its own nested type, `RowContent`, and leave the styling on the snippet, so an extra row cannot disagree with its siblings about its look.

One alternative is to make the extra entries full `IconTextSnippetType2Config` objects. That needs no new type, but every entry could then carry its own containers and its own nested array, and I would have to define what each of those means. Moving the existing content into the array as well would be more uniform, but it would break payloads that use the top-level keys today. Keeping the top level as the first row avoids both problems, and a client that does not know `additional_rows` should still show that first row, because Gson ignores unknown keys by default.

Inside `buildSnippetItems` I wrap the top-level fields in a `RowContent` and put it at the head of the list of rows, followed by the usable extra entries. A single loop then does the conversion for all of them, so the first row and the later ones cannot diverge in how they treat markdown or icons. A separate helper would need declared types for the inset and background values, which are inferred here. The loop body simply captures them. `forEachIndexed` is inline, so any conversion that happens to suspend is still legal inside it.

The row id needs care. Today it is `titleText + subtitleText`, and a list differ probably uses it as the row's identity. The first row keeps exactly that value. Later rows use the first row's id plus an underscore and their position, not their own text. Ids built from each row's own text would collide as soon as two entries share a title, and even text plus position could clash with a first row titled "A_1". With one common prefix and a different suffix, the rows of one snippet are always distinct.

Take a config with title "Offers", no subtitle, `width_factor` 0, and `additional_rows` holding an entry titled "Offers", an empty object and an entry titled "Cashback". At present no field is bound to that key, so the result is one row with id "Offers" and width factor 0.75. With the new lines the result is three rows with ids "Offers", "Offers_1" and "Offers_2", all with width factor 0.75. The empty object produces nothing and takes no position, because filtering happens before the numbering.

The second example is a config without the key at all, with title "Offers", first subtitle "Today" and width factor 0.5. It gives one row with id "OffersToday" and width factor 0.5 under the present lines, and the same under the new ones. `additionalRows` is null, `orEmpty` turns it into an empty list, and the loop runs once with index 0. A config whose top-level content is entirely absent also still yields its one blank row, because the filter applies only to the extra entries.

Gson can place null elements in a list whatever the Kotlin type says, for instance when the payload contains a literal null. I therefore declare the field as `List<RowContent?>?` and drop the nulls explicitly. An entry with only a click action is also dropped, since it would be an invisible but padded and tappable row. An entry whose title config exists but has an empty value still counts as content; judging the text itself would be stricter than what the first row does.

Click actions are not inherited. If an entry has no `click_action`, its row gets null, not the snippet's action. Inheriting would make a tap on "Cashback" open the target for "Offers", and the payload would have no way to say that a row is inert. The rule is then easy to state: styling is shared and content never is.

The new field also has to go through everything else that enumerates the constructor fields: `equals`, `hashCode`, `toString`, `writeToParcel` and `createFromParcel`. If the parcel code missed it, the extra rows would vanish whenever the config crosses a process or is restored from saved state. I append it after `widthFactor` on both sides, behind the same presence flag, so the earlier reads keep their positions. `writeTypedList` and `createTypedArrayList` record null elements too, so a list with a null entry comes back equal to what was written. The constructor parameter goes last with a null default, so existing Kotlin calls still compile.

`RowContent` is a data class because the outer `equals` compares the lists element by element, and structural equality is what that comparison needs. Its properties are public because Kotlin does not let an outer class read private members of a nested one. Each property repeats the key its top-level counterpart uses, and has `@Expose`, in case the Gson instance skips fields without it. The snippet parser maps "mx_icon_text_snippet_type_2" to a `TypeToken` for this class, so the nested list should be deserialised without any registration of its own.

Every row receives the same `BgConfigData` and inset objects. That is fine as long as the list code treats them as read-only, which is probably so but should be checked in the view holder for this row type. `snippetInsets` also applies to each row, so the outer margin repeats between rows, just as it would for separate snippets today.

Tests should pin the single-row case first: without `additional_rows`, one element with the same id and width factor as now. Next come the mixed example above, checking order, ids and the skipped entry, and an entry without `click_action`, checking that its row has none while the first row keeps its own. A parcel round trip with a null element in the list should give an equal config. Two configs that differ only in an extra row's title should compare unequal.

@@ -1,12 +1,13 @@
 /*
  * Holds one server-supplied snippet configuration, keyed by the JSON names in its @SerializedName
- * annotations, and turns it into a single LeftIconTitleSubtitleData row for a universal
- * RecyclerView list. buildSnippetItems converts each optional part into its render form: text
- * parts go through the markdown parser and icons are converted directly. It then builds two
- * container background configs and two inset sets from the container settings. equals, hashCode
- * and toString all cover the same eleven constructor fields. writeToParcel and CREATOR share one
- * fixed field order, with an int presence flag before each value, so the two must be changed
- * together.
+ * annotations, and turns it into LeftIconTitleSubtitleData rows for a universal RecyclerView
+ * list: one row for the top-level content, then one for each usable entry of additional_rows.
+ * buildSnippetItems builds two container background configs and two inset sets from the container
+ * settings, and all rows share them. It then converts each optional part of a row into its render
+ * form: text parts go through the markdown parser and icons are converted directly. equals,
+ * hashCode and toString all cover the same twelve constructor fields. writeToParcel and CREATOR
+ * share one fixed field order, with an int presence flag before each value, so the two must be
+ * changed together.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -63,12 +64,16 @@
     private val mainContainerConfig: ContainerConfig? = null,
     @Expose
     @SerializedName("width_factor")
-    private val widthFactor: Float? = null
+    private val widthFactor: Float? = null,
+    @Expose
+    @SerializedName("additional_rows")
+    private val additionalRows: List<RowContent?>? = null
 ) : BaseSnippetConfig(), ClickActionProvider, Parcelable, SnippetListBuilder {
 
     /**
-     * Always returns a list with exactly one element, built from this config's fields, the
-     * markdown parser and the margin and padding used below.
+     * Returns one row for the top-level content, followed by one row for each entry of
+     * additionalRows that has something to draw. Without additionalRows the list has exactly one
+     * element. All rows share this config's containers, background, insets and width factor.
      */
     override suspend fun buildSnippetItems(
         helper: SnippetCuratorHelper,
@@ -81,14 +86,22 @@
         // the same title and subtitle get the same id.
         val titleText = title?.value ?: ""
         val subtitleText = subtitle1?.value ?: ""
-        // Each converted part stays null when its config is absent, and that null is passed on
-        // unchanged to the row.
-        val leftIconData = icon?.toIconData()
-        val tagData = tag?.getTagData(markdownParser)
-        val titleData = title?.toTextData(markdownParser)
-        val subtitle1Data = subtitle1?.toTextData(markdownParser)
-        val subtitle2Data = subtitle2?.toTextData(markdownParser)
-        val bottomData = bottomIcon?.toIconData()
+        val primaryRowId = titleText + subtitleText
+
+        // The top-level content is always the first row, even when all of its parts are absent.
+        val primaryRow = RowContent(
+            icon = icon,
+            title = title,
+            tag = tag,
+            subtitle1 = subtitle1,
+            subtitle2 = subtitle2,
+            bottomIcon = bottomIcon,
+            clickAction = clickAction
+        )
+        // Additional rows keep the server order. A null entry, or one with nothing to draw, is
+        // dropped so that it does not leave a blank padded row in the list.
+        val extraRows = additionalRows.orEmpty().filterNotNull().filter { it.hasVisibleContent }
+        val rows = listOf(primaryRow) + extraRows
 
         // The first container falls back to the main container's styling
         val rightContainerConfig = container1Config ?: mainContainerConfig
@@ -126,29 +139,39 @@
         val containerPadding = ZMInsetConfig.combineLayoutConfigs(margin = mainContainerConfig?.margin, padding = mainContainerConfig?.insets)
 
         // widthFactor falls back to 0.75 when it is null, zero or negative. For example, 0.5 stays
-        // 0.5, while 0 or -1 becomes 0.75. clickAction is passed through as-is.
-        add(
-            LeftIconTitleSubtitleData(
-                id = titleText + subtitleText,
-                leftIcon = leftIconData,
-                titleData = titleData,
-                subtitle1Data = subtitle1Data,
-                subtitle2Data = subtitle2Data,
-                tagData = tagData,
-                bottomIcon = bottomData,
-                container1Config = container1BgConfig,
-                container2Config = container2BgConfig,
-                insets = snippetInsets,
-                bgConfig = bgConfig,
-                widthFactor = (widthFactor?.takeIf { it > 0f } ?: 0.75f),
-                containerInsets = containerPadding,
-                clickAction = clickAction
+        // 0.5, while 0 or -1 becomes 0.75.
+        val rowWidthFactor = widthFactor?.takeIf { it > 0f } ?: 0.75f
+
+        rows.forEachIndexed { index, row ->
+            // The first row keeps the plain id and later rows append their position to it, so
+            // "Offers" is followed by "Offers_1" and "Offers_2" even if their texts are the same.
+            val rowId = if (index == 0) primaryRowId else "${primaryRowId}_$index"
+
+            // Each converted part stays null when its config is absent, and that null is passed on
+            // unchanged. clickAction is the row's own; it is never inherited from the snippet.
+            add(
+                LeftIconTitleSubtitleData(
+                    id = rowId,
+                    leftIcon = row.icon?.toIconData(),
+                    titleData = row.title?.toTextData(markdownParser),
+                    subtitle1Data = row.subtitle1?.toTextData(markdownParser),
+                    subtitle2Data = row.subtitle2?.toTextData(markdownParser),
+                    tagData = row.tag?.getTagData(markdownParser),
+                    bottomIcon = row.bottomIcon?.toIconData(),
+                    container1Config = container1BgConfig,
+                    container2Config = container2BgConfig,
+                    insets = snippetInsets,
+                    bgConfig = bgConfig,
+                    widthFactor = rowWidthFactor,
+                    containerInsets = containerPadding,
+                    clickAction = row.clickAction
+                )
             )
-        )
-    }
-
-    /**
-     * Structural equality over all eleven fields, each compared with its own equals, so two
+        }
+    }
+
+    /**
+     * Structural equality over all twelve fields, each compared with its own equals, so two
      * configs parsed from identical JSON compare equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -166,6 +189,7 @@
         if (container2Config != other.container2Config) return false
         if (mainContainerConfig != other.mainContainerConfig) return false
         if (widthFactor != other.widthFactor) return false
+        if (additionalRows != other.additionalRows) return false
 
         return true
     }
@@ -187,6 +211,7 @@
         result = 31 * result + (container2Config?.hashCode() ?: 0)
         result = 31 * result + (mainContainerConfig?.hashCode() ?: 0)
         result = 31 * result + (widthFactor?.hashCode() ?: 0)
+        result = 31 * result + (additionalRows?.hashCode() ?: 0)
         return result
     }
 
@@ -195,7 +220,7 @@
      * the "background" key.
      */
     override fun toString(): String {
-        return "IconTextSnippetType2Config(icon=$icon, title=$title, tag=$tag, subtitle1=$subtitle1, subtitle2=$subtitle2, bottomIcon=$bottomIcon, clickAction=$clickAction, container1Config=$container1Config, container2Config=$container2Config, mainContainerConfig=$mainContainerConfig, widthFactor=$widthFactor)"
+        return "IconTextSnippetType2Config(icon=$icon, title=$title, tag=$tag, subtitle1=$subtitle1, subtitle2=$subtitle2, bottomIcon=$bottomIcon, clickAction=$clickAction, container1Config=$container1Config, container2Config=$container2Config, mainContainerConfig=$mainContainerConfig, widthFactor=$widthFactor, additionalRows=$additionalRows)"
     }
 
     /**
@@ -272,6 +297,13 @@
             out.writeInt(1)
             out.writeFloat(widthFactor)
         }
+        // writeTypedList also records null entries, so the list is restored exactly as parsed.
+        if (additionalRows == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeTypedList(additionalRows)
+        }
     }
 
     /**
@@ -279,6 +311,111 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The content of one row, without any styling. The JSON keys match the top-level content keys
+     * of the snippet, and as there, a missing key leaves that part of the row absent.
+     */
+    data class RowContent(
+        @Expose
+        @SerializedName("icon")
+        val icon: IconConfig? = null,
+        @Expose
+        @SerializedName("title")
+        val title: ZMTextConfig? = null,
+        @Expose
+        @SerializedName("tag")
+        val tag: ZMTagConfig? = null,
+        @Expose
+        @SerializedName("subtitle_1")
+        val subtitle1: ZMTextConfig? = null,
+        @Expose
+        @SerializedName("subtitle_2")
+        val subtitle2: ZMTextConfig? = null,
+        @Expose
+        @SerializedName("bottom_icon")
+        val bottomIcon: IconConfig? = null,
+        @Expose
+        @SerializedName("click_action")
+        val clickAction: ClickActionData? = null
+    ) : Parcelable {
+
+        /**
+         * True when at least one part can be drawn. clickAction does not count, because a row with
+         * nothing but an action would be invisible and still react to taps.
+         */
+        val hasVisibleContent: Boolean
+            get() = icon != null || title != null || tag != null ||
+                subtitle1 != null || subtitle2 != null || bottomIcon != null
+
+        /**
+         * Uses the same flag-then-value scheme as the snippet; createFromParcel below must read in
+         * this order.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            if (icon == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                icon.writeToParcel(out, flags)
+            }
+            if (title == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                title.writeToParcel(out, flags)
+            }
+            if (tag == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                tag.writeToParcel(out, flags)
+            }
+            if (subtitle1 == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                subtitle1.writeToParcel(out, flags)
+            }
+            if (subtitle2 == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                subtitle2.writeToParcel(out, flags)
+            }
+            if (bottomIcon == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                bottomIcon.writeToParcel(out, flags)
+            }
+            if (clickAction == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                clickAction.writeToParcel(out, flags)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<RowContent> {
+                override fun createFromParcel(parcel: Parcel) = RowContent(
+                    icon = if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel),
+                    title = if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
+                    tag = if (parcel.readInt() == 0) null else ZMTagConfig.CREATOR.createFromParcel(parcel),
+                    subtitle1 = if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
+                    subtitle2 = if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
+                    bottomIcon = if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel),
+                    clickAction = if (parcel.readInt() == 0) null else ClickActionData.CREATOR.createFromParcel(parcel)
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<RowContent>(size)
+            }
+        }
     }
 
     companion object {
@@ -299,7 +436,8 @@
                 container1Config = if (parcel.readInt() == 0) null else ContainerConfig.CREATOR.createFromParcel(parcel),
                 container2Config = if (parcel.readInt() == 0) null else ContainerConfig.CREATOR.createFromParcel(parcel),
                 mainContainerConfig = if (parcel.readInt() == 0) null else ContainerConfig.CREATOR.createFromParcel(parcel),
-                widthFactor = if (parcel.readInt() == 0) null else parcel.readFloat()
+                widthFactor = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                additionalRows = if (parcel.readInt() == 0) null else parcel.createTypedArrayList(RowContent.CREATOR)
             )
             // Returns an array of the requested size with every slot null, as Parcelable.Creator
             // requires for array unparceling.
